Receiving birthdays over Bluetooth only ever waits 30 seconds. The receiver is made discoverable for 30 seconds and message 7 fires after 30 seconds, and the user cannot change either. Thirty seconds is often too short to pick up the other phone, choose send mode and find this device, so the session runs out and has to be started again. Receive mode should let the user choose how long to stay discoverable and wait, from the current 30 seconds up to a few minutes. The discoverable time and the timeout must always stay equal.

Today the receive branch of the send/receive dialog does everything at once. If the adapter's scan mode is not SCAN_MODE_CONNECTABLE_DISCOVERABLE, it fires ACTION_REQUEST_DISCOVERABLE with EXTRA_DISCOVERABLE_DURATION set to 30. It then builds a ProgressDialog, obtains message 7 from activity.messageHandler and sends it with a delay of 30000 ms. Finally it calls Common.makeProgressDialog with 116, sets activity.phase to 401 and calls bluetoothManager.listenStart(). The comment there says the 30-second duration matches the 30000 ms delay, and that is the weak spot. Two literals in two units must be kept in step by hand, and neither can be changed by the user.

The gap is practical. The person receiving has to start receive mode first. The other person then has to open the settings on their phone, confirm the Bluetooth dialog, choose send mode and wait for searchBTDevice to find this device. All of that has to fit into 30 seconds. When it does not, message 7 arrives and whatever the handler does with it ends the wait, probably by closing the progress dialog. The user then has to start over.

What I want is a second small choice after "receive" is tapped: how long to wait. The chosen number of seconds then drives both the discoverable duration and the delay of message 7, so the two cannot drift apart again. The send branch does not change at all. It does not depend on a window on this side.

I keep the offered windows in one private static final int array of seconds, RECEIVE_WINDOWS, holding 30, 60, 120 and 300. The array is the single source for both numbers. The first entry reproduces today's behaviour exactly, so a user who picks it sees no difference. I stop at 300 on purpose: the platform has long documented a cap on a single discoverable request in roughly that range, and larger values would probably be clipped by the system. If that happened, discoverability would end while the timeout kept running, which is exactly the mismatch I am trying to remove.

For the labels I use DateUtils.formatElapsedTime on each entry, which gives "00:30", "01:00", "02:00" and "05:00". This avoids writing new English text into the class. The only literal of that kind here is the existing "Cancel", and I would rather not add more. DateUtils is part of the Android framework the class already builds on, so it only needs an import. The second dialog takes its title from the existing R.string.receivemode string, so the user can see it continues the choice just made.

The dialog follows the pattern the outer choice already uses. It calls setSingleChoiceItems with -1, so nothing is preselected, and a tap acts at once. It has a negative "Cancel" button backed by NoOpClickListener, and the item handler dismisses its own dialog. I guard the index against the array bounds before using it. Single-choice callbacks only report valid item positions, but the check costs nothing and keeps a stray index from throwing inside a click handler.

I considered preselecting 30 seconds and adding an OK button. That would break the one-tap style of the outer dialog and add a second kind of interaction to this flow, so I keep the tap-to-act style.

The actual start of receiving moves into a private method that takes the seconds. It does the same steps in the same order as today: the conditional discoverability request with the chosen duration, the new ProgressDialog, message 7 queued before listening starts, makeProgressDialog with 116, phase 401, then listenStart(). The delay becomes seconds * 1000L. The long literal keeps the product in long arithmetic to match the parameter type of sendMessageDelayed. At these sizes an int would not overflow, but the L makes the unit conversion clear. The comments that explained the 30/30000 pairing move with the code and now describe the shared value instead.

In the inner onClick, the receive case now only opens the window dialog. The trailing dialog.dismiss() still closes the send/receive dialog after the second one is shown. The comment that says both branches end up there stays true, and so does the one about the send branch's error paths having already dismissed and returned. The class-level comment at the top names 30 seconds explicitly, so it has to be rewritten to describe the choice.

Two examples show the difference. The user taps receive, the adapter is not discoverable, and the user picks "00:30". Today that path always produces a discoverable request for 30 and message 7 after 30000 ms. With the new lines, picking "00:30" produces the same 30 and 30000 ms. Picking "02:00" produces a discoverable request for 120 and message 7 after 120000 ms, and the progress dialog stays up for that long. Cancelling the second dialog starts nothing. No progress dialog is created, message 7 is not queued, phase is not set to 401 and listenStart() is not called. That is the right outcome for a user who changed their mind, and it matches what Cancel on the outer choice already does.

There is one edge case I leave as it is. When the adapter is already connectable and discoverable, no new request is made, exactly as today. In that case the remaining discoverable time is whatever an earlier request granted, and it may be shorter than the window just chosen. Requesting again would prompt the user every time they receive, which the current code deliberately avoids, so I keep the skip and accept that this case behaves as it does now.

Whatever handles message 7 and phase 401 in the activity should not care about the longer delay, because it already has to cope with the message arriving after a connection has started or finished. That is probably true, but it still has to be checked that a late message 7 after a successful transfer does nothing harmful. The same question already exists today with the 30-second delay, so this is not a new risk, only a longer wait before it can happen.

A test should pin down that, for each entry in the window list, the discoverable intent carries that entry as EXTRA_DISCOVERABLE_DURATION and message 7 is queued with exactly that entry times 1000 ms of delay. It should also check that cancelling the window dialog leaves phase unchanged and queues no message 7, and that the send path still sets phase 400 and calls searchBTDevice with no extra dialog.

@@ -3,8 +3,9 @@
  * BluetoothManager and the default adapter on the activity, then stops with a toast if the Android
  * 12 permissions are missing or Bluetooth is off. Otherwise it shows a send/receive choice. Send
  * checks that the provider has at least one row, sets the activity's phase to 400 and calls
- * searchBTDevice. Receive asks for discoverability when needed, schedules message 7 on the
- * activity's handler after 30 seconds, shows a progress dialog, sets phase 401 and starts
+ * searchBTDevice. Receive first asks how long to wait, from 30 seconds up to 5 minutes. It then
+ * asks for discoverability for that long when needed, schedules message 7 on the activity's
+ * handler after the same number of seconds, shows a progress dialog, sets phase 401 and starts
  * listening. The phase values and the handler are state on the activity that other code reads.
  */
 package org.cybemex.birthdaymanager;
@@ -18,11 +19,17 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import org.cybemex.birthdaymanager.db.DBProvider_Bir;
 
 public final class BluetoothStartListener implements DialogInterface.OnClickListener {
+    // Receive windows offered to the user, in seconds. Each value is used both as the
+    // discoverable duration and as the delay of message 7, so the two always end together. The
+    // list stops at 300 seconds, which a single discoverable request is reliably granted.
+    private static final int[] RECEIVE_WINDOWS = {30, 60, 120, 300};
+
     public final SettingActivity activity;
 
     public BluetoothStartListener(SettingActivity activity) {
@@ -119,32 +126,9 @@
 
                                 // act as receiver
                             } else if (index == 1) {
-                                // Discoverability is requested only when the adapter is not
-                                // already connectable and discoverable. The 30-second duration
-                                // matches the 30000 ms delay of message 7 below.
-                                if (activity.bluetoothAdapter
-                                        .getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-                                    Intent discoverableIntent = new Intent(
-                                            BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-                                    discoverableIntent
-                                            .putExtra(
-                                                    BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
-                                                    30);
-                                    activity.startActivity(discoverableIntent);
-                                }
-
-                                activity.progressDialog = new ProgressDialog(activity);
-                                Message msg = activity.messageHandler.obtainMessage(7);
-                                // The message is queued before listening starts, so it fires 30
-                                // seconds later whatever happens to the connection in the
-                                // meantime.
-                                activity.messageHandler.sendMessageDelayed(msg, 30000);
-
-                                Common.makeProgressDialog(activity, 116,
-                                        activity.progressDialog);
-
-                                activity.phase = 401;
-                                activity.bluetoothManager.listenStart();
+                                // The receive window is chosen in a second dialog, which starts
+                                // listening only once a duration is picked.
+                                chooseReceiveWindow();
                             }
                             // Both branches end up here. The error paths of the send branch have
                             // already dismissed the dialog and returned.
@@ -159,4 +143,61 @@
         // Bluetooth-off toasts.
         dialogInterface.dismiss();
     }
+
+    // Asks how long this device should stay discoverable and wait for a sender, then starts
+    // receiving with that window. Cancelling this dialog leaves receive mode unstarted: no
+    // progress dialog, no message 7 and no change of phase.
+    private void chooseReceiveWindow() {
+        final String[] labels = new String[RECEIVE_WINDOWS.length];
+        for (int i = 0; i < RECEIVE_WINDOWS.length; i++) {
+            labels[i] = DateUtils.formatElapsedTime(RECEIVE_WINDOWS[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.receivemode);
+        // Like the send/receive choice, no item is preselected and a tap acts at once.
+        builder.setSingleChoiceItems(
+                labels,
+                -1,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int index) {
+                        if (index >= 0 && index < RECEIVE_WINDOWS.length) {
+                            startReceiving(RECEIVE_WINDOWS[index]);
+                        }
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("Cancel",
+                new NoOpClickListener());
+
+        builder.show();
+    }
+
+    // Starts listening as the receiver for the given number of seconds.
+    private void startReceiving(int seconds) {
+        // Discoverability is requested only when the adapter is not already connectable and
+        // discoverable. The requested duration matches the delay of message 7 below.
+        if (activity.bluetoothAdapter
+                .getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+            Intent discoverableIntent = new Intent(
+                    BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+            discoverableIntent
+                    .putExtra(
+                            BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
+                            seconds);
+            activity.startActivity(discoverableIntent);
+        }
+
+        activity.progressDialog = new ProgressDialog(activity);
+        Message msg = activity.messageHandler.obtainMessage(7);
+        // The message is queued before listening starts, so it fires after the chosen window
+        // whatever happens to the connection in the meantime.
+        activity.messageHandler.sendMessageDelayed(msg, seconds * 1000L);
+
+        Common.makeProgressDialog(activity, 116,
+                activity.progressDialog);
+
+        activity.phase = 401;
+        activity.bluetoothManager.listenStart();
+    }
 }
